Callers have no single way to ask whether an instrument's model string belongs to any known family, or whether it is one of the SCI variants. The families leave gaps: a model in [10, 11), or one of 13 and up, matches none of the range checks, so a caller has to chain three checks and parse the string three times. Deciding "is this SCI" also means combining two exact-match checks by hand. The interface should offer both answers directly. They must agree exactly with the existing per-family checks, including their parsing and their exceptions.

Each static helper at the top of the interface answers one narrow question. Three of them parse the model with Float.parseFloat and test a range: below 10, [11, 12) and [12, 13). The other two compare the raw string with "11.1" or "12.1" using equals. Each comes in a String form and a ColorInstrument form, and the latter just forwards getModel(). Nothing answers the two questions a caller most likely asks first: does this model belong to any family at all, and is it an SCI variant of any kind.

The first question matters because the ranges do not cover the number line. A model of "10.5" makes all three range helpers return false, and so does "13". Today a caller has to OR three calls together to spot such a model. That parses the same string three times and repeats knowledge of the ranges at every call site. The SCI question has the same shape on a smaller scale: two equals checks that every caller has to remember to combine.

I add an isKnownModel pair and an isSCI pair, each with a String form and a ColorInstrument form, following the pattern the file already uses. For isKnownModel I parse once and return parsed < 10 || (parsed >= 11 && parsed < 13). This is the union of the three existing ranges, because [11, 12) and [12, 13) join into [11, 13). I could write it as isColorMuse(model) || isSpectro(model) || isColorMusePro(model). That would parse three times, though, and the whole point is to have one cheap check. The single expression is short enough that the union is easy to read, and a comment next to it names the two gaps.

The parse must stay Float.parseFloat widened to double, not Double.parseDouble. The existing helpers round through float, so "9.99999999" becomes 10.0f and the below-10 helper says false. If the new check parsed as double, it would see 9.99999999 < 10 and call the model known while every family helper rejects it. Using the same parse keeps the union exact at every boundary, including strings like "12.999999999" that round up to 13.0f. NaN from the string "NaN" fails every comparison, so it is unknown under both the old helpers and the new one.

Exceptions follow the same reasoning. The range helpers throw NumberFormatException for a non-numeric model and NullPointerException for null, and the header comment states this. isKnownModel goes through the same parse, so it throws the same way. I considered making it return false for "abc". However, that would give the interface two conventions for what is really the same range test. Callers that already catch the exception around the range helpers can treat the new check the same way.

isSCI is simply isSpectroSCI(model) || isColorMuseProSCI(model). Because both are exact string matches, "12.10" and "11.10" are not SCI. This matches the existing comment that "12.10" is in the pro range but not SCI. Because no parsing is involved, a non-numeric string such as "abc" just returns false, and only null throws, from the equals call inside the first helper. I say this in the method's comment and in the file header, since it differs from the range helpers.

Examples under the present code: for "10.5", all three range helpers give false, and nothing tells the caller in one step that the model is outside every family. For "12.1", a caller wanting "any SCI" has to try isSpectroSCI (false) and then isColorMuseProSCI (true). With the new helpers, isKnownModel("10.5") is false, isKnownModel("12.1") is true, isKnownModel("13") is false and isSCI("12.1") is true. isSCI("12.10") is false even though isKnownModel("12.10") is true.

All existing helpers stay as they are, so the range checks, the SCI matches and the tests built on them keep returning what they return today. The export code that calls the below-10 check and the readers that use the pro-range check are unaffected. The only other change is the header comment. It currently lists the ranges and the exception behaviour, and it would be incomplete without a word on the gaps and on how the two new helpers throw. I place isKnownModel right after the below-10 helper, where the ranges begin, and isSCI after the last SCI helper.

A test should pin down the boundaries against the existing helpers: "9.9", "10", "10.99", "11", "12.99", "13" and a rounding case such as "9.99999999". Each should give the same result from isKnownModel as from ORing the three range helpers. isKnownModel("abc") should throw NumberFormatException. isSCI should be true for "11.1" and "12.1", false for "12.10", "11" and "abc", and should throw NullPointerException for null.

@@ -3,7 +3,9 @@
  * numeric range. A model below 10 is a ColorMuse, one in [11, 12) is a Spectro and one in [12, 13)
  * is a ColorMuse Pro, while only the exact strings "11.1" and "12.1" are the SCI variants. The
  * range helpers throw NumberFormatException for a non-numeric model and NullPointerException for
- * null.
+ * null; isKnownModel, which tells whether a model falls in any range at all, behaves the same. A
+ * model in [10, 11) or from 13 upwards belongs to no family. isSCI matches either SCI string and,
+ * like the two per-family SCI helpers, throws only for null.
  */
 package com.welnemex.bluetooth;
 
@@ -24,6 +26,18 @@
     static boolean isColorMuse(String model) {
         // For example, "9.5" gives true and "11.1" gives false.
         return Float.parseFloat(model) < 10;
+    }
+
+    static boolean isKnownModel(ColorInstrument instrument) {
+        return isKnownModel(instrument.getModel());
+    }
+
+    static boolean isKnownModel(String model) {
+        // The union of the three ranges below, parsed once. The ranges leave gaps, so "10.5" and
+        // "13" give false. The model is parsed as a float like the range helpers, so both agree at
+        // every boundary; for example "9.99999999" rounds to 10 and gives false here too.
+        double parsed = Float.parseFloat(model);
+        return parsed < 10 || (parsed >= 11 && parsed < 13);
     }
 
     static boolean isColorMusePro(String model) {
@@ -64,6 +78,16 @@
         return model.equals("11.1");
     }
 
+    static boolean isSCI(ColorInstrument instrument) {
+        return isSCI(instrument.getModel());
+    }
+
+    static boolean isSCI(String model) {
+        // Exact string matches like the per-family SCI helpers, so "12.10" and "11.10" are not SCI.
+        // No parsing is involved: a non-numeric model gives false and only null throws.
+        return isSpectroSCI(model) || isColorMuseProSCI(model);
+    }
+
     String getSerial();
     String getModel();
     BluetoothDevice getPeripheral();
